When a child reaches the tag grid with layout params that belong to another parent type, it loses its margins. This happens, for example, when a view is inflated against a LinearLayout and then added to the grid. The params are converted into the grid's own kind, but only the width and height survive, so every left, top, right and bottom margin becomes 0. The tags then sit flush against each other and fill their whole columns. Converted params should keep whatever margins they carried, so a view's spacing stays the same no matter how it was created.

The grid reads margins in both passes. In onMeasure a child's width is the column width less `lp.leftMargin` and `lp.rightMargin`, and each row's height includes `lp.topMargin` and `lp.bottomMargin`. onLayout offsets each child by its left and top margins. `checkLayoutParams` accepts only the grid's own `LayoutParams`. Any other params go through `generateLayoutParams(ViewGroup.LayoutParams p)`, which calls `new LayoutParams(p)`. Inside that constructor `source` is statically typed as plain `ViewGroup.LayoutParams`, so `super(source)` picks the width/height-only constructor of `MarginLayoutParams`. The comment there admits it: "margins from a margin-params source are not carried over".

That is the cause. The framework calls `generateLayoutParams` when `addView` is given params that fail `checkLayoutParams`. The most common such params are margin params from another container, such as a view inflated with `inflate(layout, someLinearLayout, false)` or a `LinearLayout.LayoutParams` built in code. All of them are `MarginLayoutParams`, and all of them arrive at the grid with every margin reset to 0. The only children that keep their margins are those built with the grid's own `LayoutParams` or inflated directly inside it from XML. The callers I know of build `TagGridLayout.LayoutParams` themselves, so they are not hit today. Any other way of adding a child silently loses its spacing.

A concrete case: a 1080px grid with no padding and 4 columns gives 270px columns. A child arrives with `LinearLayout.LayoutParams` and 8px margins on every side. Today the converted params have zero margins. The child is measured at exactly 270px, laid out at the column's left edge, and its row is only as tall as its measured height, so neighbouring tags touch. With margins kept, the child is 270 − 8 − 8 = 254px wide and starts 8px into its column. The row gains 16px for the top and bottom margins, the same as if the child had been built with the grid's own params.

I want to fix this at the conversion point rather than in the passes. onMeasure and onLayout already agree on how margins are used, and the class comment says both walks must stay in step. Touching them would risk breaking that for no gain. The right move is for `generateLayoutParams` to check whether `p` is a `ViewGroup.MarginLayoutParams` and, if it is, hand it to a constructor typed for margin params. `MarginLayoutParams` has had a copy constructor taking another `MarginLayoutParams` since API 1, so the new `LayoutParams` constructor only needs to call `super(source)` with the right static type. That copies width, height and all four margins. On newer platforms it also copies the relative start and end margins, which the view resolves against the layout direction before measuring.

I also considered copying margins field by field inside the existing `ViewGroup.LayoutParams` constructor after an `instanceof` check. That would skip the framework's handling of relative margins and duplicate what the superclass already does. A typed overload is simpler and also helps anyone who calls `new TagGridLayout.LayoutParams(someMarginParams)` directly. The old constructor stays as it is for plain params, which really only have a width and a height. I will update its comment to explain why it still drops margins and why the conversion checks first.

As for overload resolution: passing a `TagGridLayout.LayoutParams` to the constructor now picks the margin overload, since it is the more specific match. That is what a copy should do. Params that are not margin params still take the old path and get zero margins, as before. Children that already pass `checkLayoutParams` never reach `generateLayoutParams`, so nothing changes for them. The `(width, height)` and XML constructors are untouched.

Three comments need to match the new behaviour: the file header's note about margin params, the comment in `checkLayoutParams` about conversion, and the comment on the plain constructor. No other comment speaks about conversion. The onMeasure comment about margins coming out of the column stays correct.

A test should add a child with a `MarginLayoutParams` (or a `LinearLayout.LayoutParams`) carrying non-zero margins. It should then check that the stored params are the grid's type and keep those margins. After measuring at a known width, it should check that the child's measured width is the column width less both margins and that its left edge is offset by the left margin. A second case should pass plain `ViewGroup.LayoutParams` and confirm that the margins stay 0.

@@ -4,7 +4,8 @@
  * margins and adds up the row heights. onLayout repeats the same walk with the measured sizes, so
  * both passes must skip the same children and wrap at the same column. GONE children take no cell.
  * Every child needs margin LayoutParams, which the checkLayoutParams and generateLayoutParams
- * overrides ensure.
+ * overrides ensure. Params converted from another margin type keep their margins, so a view
+ * inflated against some other parent keeps the spacing it was given.
  */
 package jy.DangMaLa.find;
 
@@ -128,7 +129,8 @@
 	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
 		// Children added with any other params fail this check and get converted through
-		// generateLayoutParams, so the casts in both passes hold.
+		// generateLayoutParams, so the casts in both passes hold. The conversion keeps the
+		// margins of any margin params, so such children are spaced as they were set up.
 		return p instanceof LayoutParams;
 	}
 
@@ -145,6 +147,12 @@
 
 	@Override
 	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		// Margin params from other parents, such as those of a view inflated against a
+		// LinearLayout, carry margins that both passes read, so they are copied over. Other
+		// params only have a width and a height to give.
+		if (p instanceof ViewGroup.MarginLayoutParams) {
+			return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+		}
 		return new LayoutParams(p);
 	}
 
@@ -159,8 +167,15 @@
 		}
 
 		public LayoutParams(ViewGroup.LayoutParams source) {
-			// The source is typed as plain ViewGroup.LayoutParams, so only its width and height
-			// are copied; margins from a margin-params source are not carried over.
+			// Copies only the width and height. A source that is statically typed as plain
+			// ViewGroup.LayoutParams lands here even when it has margins, which is why
+			// generateLayoutParams checks for margin params first.
+			super(source);
+		}
+
+		public LayoutParams(ViewGroup.MarginLayoutParams source) {
+			// Copies the width, the height and all four margins, including relative start and
+			// end margins that are resolved against the layout direction later.
 			super(source);
 		}
 	}
